The news article screen gives the reader no way to change the size of the text. Company news can be long, and a reader who finds it too small or too large is stuck with whatever size the web view starts with. Please offer two actions in the title bar, labelled "A-" and "A+", that make the article text smaller or larger within sensible limits. An action that can go no further should be disabled. The chosen size should be remembered for articles opened later. Readers who never use the actions must see articles exactly as they do today.

The screen shows one news article as HTML in a web view. Its `initView` makes the title bar visible, sets up the toolbar, wires the retry click and calls `loadArticle(contentId!!)`. Nothing there touches the text size, and the header comment describes only loading, answering and retrying. The article is therefore drawn at whatever text zoom the web view starts with, and the reader has no control over it.

The right lever is `textZoom` on the web view's settings. It scales the text as a percentage and lets the lines wrap again at the new size, whereas page zooming would force the reader to scroll sideways. It also leaves the HTML alone, so the article does not have to be fetched again. Injecting a font size into the HTML would be more fragile, because styles inside an article could override it. I assume `article_detail` is a `WebView` subclass, which its role here makes very likely.

The starting value needs care. Android's web view normally takes the system font scale into account when it sets its initial text zoom, so the start is not necessarily 100. If I wrote 100 in `initView`, a reader who has enlarged the system font would suddenly get smaller articles. So I apply a zoom only when one has been saved, and each tap starts from the current `textZoom` instead of a fixed base. Once a reader has picked a size, that absolute value wins over later changes to the system font scale on this screen, which is a fair reading of an explicit choice.

For the controls I add two items in `onCreateOptionsMenu`, titled "A-" and "A+". These titles need no translation and no new resource. Each item gets its own click listener instead of a branch in `onOptionsItemSelected`. The base class may already handle the toolbar's back arrow there, and I don't want to interfere with that. The items ask to be shown in the bar if there is room, and otherwise they land in the overflow menu. This relies on `toolbar.setup()` installing the toolbar as the activity's action bar. That is probably so, but it has to be checked on a device, since without it the items would not appear in that toolbar.

A step of 20 points is large enough to notice and small enough to give some choice. The limits are 60 and 240. The upper limit sits well above 100 so that a reader who starts from an enlarged system font can still go further. `changeTextZoom` clamps its result with `coerceIn`, stores it and calls `invalidateOptionsMenu`, so the menu is rebuilt and an action at its limit is disabled.

Take a reader whose web view starts at 100. Under the present code every article stays at 100. With the new code, tapping "A+" once gives 120, which is applied at once and saved, and the next article opens at 120. A reader at 230 who taps "A+" would arrive at 250, but `coerceIn` makes it 240 and the larger action is then disabled. A reader who has never tapped has no saved value, so `getInt` returns 0, `applySavedTextZoom` does nothing and the article keeps its starting size.

For storage I use the activity's own private preferences, because the size belongs to this screen and no other class needs to know about it. Both places in the program that open this activity keep working unchanged, since the size never passes through the intent. The saved zoom is applied before `loadArticle` is called, so an article should not first appear at one size and then jump to another. A retry only calls `loadArticle` again and leaves the settings alone, so the chosen size survives it.

The actions are also available while the loading or error state is showing. I leave that as it is: a tap then merely changes the setting that the article will use when it arrives. Hiding the items until the content appears would tie the menu to the view state for little benefit.

A test should pin down that, with no saved value, opening the screen leaves `textZoom` untouched, and that one tap on "A+" raises it by 20 and is still in force when the activity is opened again. It should also check that repeated taps stop at 60 and 240 with the matching action disabled, and that the opposite action stays enabled there. The header comment gains a sentence about the two actions, so that it still describes everything the screen does.

@@ -2,10 +2,14 @@
  * Shows a single news article as HTML in a web view wrapped in a multi-state view.
  * readIntentExtras takes the article id, initView wires retry and calls loadArticle, and the
  * presenter answers through showNews or showNewsError. onRetry repeats the load with the same id.
+ * The A- and A+ menu actions change the text size of the article, which is remembered for later ones.
  */
 package com.ixnerix.yst.ui.view.company.news
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -26,6 +30,11 @@
     private var contentId: String? = "0"
     companion object {
         val contentIdKey = "contentid"
+        // Text zoom values are percentages, as in WebSettings.textZoom.
+        private const val textZoomKey = "textzoom"
+        private const val textZoomStep = 20
+        private const val minTextZoom = 60
+        private const val maxTextZoom = 240
     }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_com_info
@@ -40,6 +49,7 @@
         setTitleBarVisible(true)
         toolbar.setup()
         article_state_view.setRetryOnClick(this)
+        applySavedTextZoom()
         loadArticle(contentId!!)
     }
     override fun showNews(t: ArticleEntity) {
@@ -66,6 +76,41 @@
         loadArticle(contentId!!)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val textZoom = article_detail.settings.textZoom
+        addTextZoomItem(menu, "A-", -textZoomStep, textZoom > minTextZoom)
+        addTextZoomItem(menu, "A+", textZoomStep, textZoom < maxTextZoom)
+        return true
+    }
+
+    private fun addTextZoomItem(menu: Menu, title: String, step: Int, enabled: Boolean) {
+        val item = menu.add(title)
+        item.isEnabled = enabled
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            changeTextZoom(step)
+            true
+        }
+    }
+
+    private fun changeTextZoom(step: Int) {
+        val settings = article_detail.settings
+        val textZoom = (settings.textZoom + step).coerceIn(minTextZoom, maxTextZoom)
+        settings.textZoom = textZoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(textZoomKey, textZoom).apply()
+        // Rebuilds the menu, so that an action at its limit is disabled.
+        invalidateOptionsMenu()
+    }
+
+    // Without a saved choice the web view keeps its own zoom, which may follow the system font size.
+    private fun applySavedTextZoom() {
+        val savedTextZoom = getPreferences(Context.MODE_PRIVATE).getInt(textZoomKey, 0)
+        if (savedTextZoom > 0) {
+            article_detail.settings.textZoom = savedTextZoom
+        }
+    }
+
     // Each load switches to the loading state before asking the presenter, so a retry replaces the
     // error view.
     private fun loadArticle(contentId: String){
